The activity base class can start other screens with the standard slide transition, but only fire-and-forget. Screens that need a result back, such as a scan or picker, lose the slide and fall back to the default animation. Results and animation should work together.

Today the base activity offers startActivityWithAnimation and startActivityWithAnimationAndFinish. Each calls startActivity and then overridePendingTransition, either with the given animations or with the default pair, R.anim.slide_to_left_in and R.anim.slide_to_left_out. None of these helpers uses startActivityForResult. A subclass that needs a result back has two choices. It can call the framework method directly and get the system default transition. Or it can repeat the two-call sequence itself and copy the default animation ids. MainActivity probably has such a case, since it logs "Cancelled scan" and "Scanned: ..." from a scan flow. Screens launched for a result then look different from every other transition in the SDK.

I want to mirror the existing pair of helpers with a for-result pair. The short form takes an intent and a request code and uses the same default slide animations. The long form also takes explicit enter and exit animation ids. The long form calls startActivityForResult and then overridePendingTransition, in the same order the existing helpers use, so the override still applies to this switch. I am not adding a request-code parameter to the existing methods, because that would change their signatures and StartActivity already calls startActivityAndFinish. Finishing after a for-result start makes no sense, so I add no variant that finishes.

The class header comment lists what the helpers do, so I extend it to mention that they can also start for a result. Edge cases come from the framework rather than from this class. A negative request code makes startActivityForResult act like a plain start, and no result is delivered. The result comes back through the calling activity's onActivityResult, which the base class does not override, so subclasses keep full control. I note that in a comment at the call site.

For example, startActivityForResultWithAnimation(intent, 7) starts the target with the slide_to_left pair, and the result later arrives in onActivityResult with requestCode 7. Today, the closest helper, startActivityWithAnimation(intent), gives the same slide but no result ever comes back. A test should check two things: that the started intent is recorded as a for-result start with code 7, and that the pending transition uses the given enter and exit ids.

@@ -3,7 +3,8 @@
  * inflates the layout named by the subclass, and applies Fonts whenever content changes. The
  * injector is created first in onCreate and used again on content change, state save and destroy,
  * so it lives as long as the activity. It also offers helpers for starting activities with slide
- * transitions, hiding the keyboard, showing toasts from any thread, and debug logging.
+ * transitions, optionally for a result, hiding the keyboard, showing toasts from any thread, and
+ * debug logging.
  */
 package com.dm.sdk.ui.activities;
 
@@ -108,6 +109,16 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode) {
+        startActivityForResultWithAnimation(intent, requestCode, R.anim.slide_to_left_in, R.anim.slide_to_left_out);
+    }
+
+    public void startActivityForResultWithAnimation(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        // The result comes back through onActivityResult of this activity with the same requestCode.
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void hideKeyBoard() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
